checkClock01 says "Time stood still!" whenever its two back-to-back clock reads land in the same millisecond. On most runs that is what happens, even though time did pass. It should report forward progress whenever time actually moved, and keep "Time stood still!" for a clock that truly did not advance.

checkClock01 takes two readings of System.currentTimeMillis, time and later, one straight after the other. It prints "Time travelling, woo hoo!" when later < time. It prints "Time stood still!" when later == time, and otherwise "Ok, time still moving forward". Millisecond resolution is far coarser than the gap between two consecutive calls, so the equality branch is the usual outcome. The method therefore claims time stood still when it only means the millisecond counter had not ticked. The javadoc even treats "two reads inside the same millisecond" as the trigger for that message, which is the misreport itself.

I want to keep the wall clock for the first branch, because its javadoc relies on the wall clock being set back between reads, and System.nanoTime would never show that. For the equality case I read System.nanoTime alongside each wall-clock read. "Time stood still!" then needs both later == time and an unchanged nanoTime. Two other fixes come to mind. Spinning until the millisecond changes would make the middle branch unreachable. Replacing currentTimeMillis entirely would lose the backward-jump case. Pairing the two clocks keeps all three messages meaningful.

The reads go in the order time, nanos, later, laterNanos, so a whole currentTimeMillis call sits between the two nanoTime reads. On a platform with coarse nanoTime granularity the two values can still match, and "Time stood still!" stays reachable there. The javadoc and the inline comment about the strict comparison both need rewording, because the fall-through no longer decides on the millisecond reading alone. The other checkClock methods are separate copies and stay as they are; this task covers checkClock01. A test that cannot control the clocks can only check that exactly one of the three known lines is printed. The nanoTime rule is easier to reason about from concrete values.

Take time = 1000 and later = 1000, with nanos = 5000000 and laterNanos = 5000700. Today that prints "Time stood still!". With the nanoTime check it prints "Ok, time still moving forward". With time = 1000 and later = 998, both versions print "Time travelling, woo hoo!", since the first test is unchanged.

@@ -52,19 +52,22 @@
 
 	/**
 	 * Reads System.currentTimeMillis twice in a row and prints one of three messages. The wall
-	 * clock can be set back between the reads, which is how the first branch can run; two reads
-	 * inside the same millisecond give the second.
+	 * clock can be set back between the reads, which is how the first branch can run. Two reads
+	 * inside the same millisecond are told apart with System.nanoTime, so the second branch only
+	 * runs when that finer clock did not move either.
 	 */
 	public void checkClock01() {
 		long time = System.currentTimeMillis();
-		long later = System.currentTimeMillis();
+		long nanos = System.nanoTime();
+		long later = System.currentTimeMillis();
+		long laterNanos = System.nanoTime();
 		// The comparison against time is strict. A reading equal to time falls through to the next
-		// test, which reuses this reading rather than making a fresh call.
+		// test, which then asks whether nanoTime advanced before calling time stood still.
 		if (later < time) {
 			// Reached when, for example, time = 1000 and the clock is adjusted so that later =
 			// 998.
 			System.out.println("Time travelling, woo hoo!");
-		} else if (later == time) {
+		} else if (later == time && laterNanos == nanos) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
